The NovidadesActivity test spells out the full patch-note address once per language, writes the badge preference key by hand twice, fetches the application context inline everywhere, and builds the WebView's last-loaded-URL lookup in two places. Supporting another language means copying yet another long literal. Worse, the check that opening the screen clears the news badge flag runs only for Portuguese, so a regression for Spanish or for the English fallback would go unnoticed. I want one place for the page address and the key, and the badge check applied to every language the test opens. No existing check should be weakened.

The test opens NovidadesActivity the way a user does. It builds MainActivity, clicks `R.id.action_novidades`, takes the intent from the shadow and builds the activity from it. Then it reads what the WebView loaded. `paginaCarregada` saves the language through `CtrlIdioma`, opens the screen and returns `getLastLoadedUrl()` from the WebView shadow. The language test calls it three times. Each expected value is a complete literal address, and the three differ only in the two-letter suffix before `.html`.

That repetition is the most visible problem. The shared prefix appears three times in one method. The preference key `"MLG_redball_novidades"` is typed twice. `RuntimeEnvironment.getApplication()` appears four times. The cast of `findViewById(R.id.webView)` to WebView followed by `getLastLoadedUrl()` is written once in `paginaCarregada` and again in the no-connection test. If the page location or the key ever changes, every copy has to change together. If one copy is missed, the mismatch shows up as a confusing assertion failure rather than as one obvious edit.

The second problem is coverage. The badge flag is set to true only once, before the Portuguese opening, and read back only once, right after it. The Spanish and French openings never set the flag again, and nobody asks afterwards whether it was cleared. So the test proves that the screen clears the flag for one language only. The class comment says opening the screen clears the flag, with no mention of language, so the test ought to check it for every opening.

I will add two private constants, one for the page prefix and one for the preference key. I will add a small `paginaEsperada(sufixo)` that appends the suffix and `.html`. `app()` will wrap the application context, and `urlCarregada(tela)` will hold the WebView shadow lookup. `paginaCarregada` and the no-connection test will both use `urlCarregada`, so the lookup lives in one place.

For the language test I also considered a table of idioma/suffix pairs with a loop. With three entries, a loop reads worse than three calls and hides which case failed. Instead, a helper `assertAbreEApagaBolinha(idioma, sufixoEsperado)` sets the flag to true, checks the loaded page against `paginaEsperada(sufixoEsperado)`, and reads the flag back with a default of true. The test method then becomes three calls: pt→pt, es→es, and fr→en. The fr→en call keeps its "Outros idiomas: inglês" comment. The existing comment about reading with a default of true moves into the helper, where it is still accurate. The comment about each call opening a fresh MainActivity and NovidadesActivity still holds, and I extend it to note that the flag is set again before every opening.

Here are the values. For `"pt"`, the current code compares the literal Portuguese address with whatever `paginaCarregada("pt")` returns. The new code compares `paginaEsperada("pt")`, which is the same prefix plus `pt.html`, so the expected string is identical character for character. For `"fr"`, the old expectation was the prefix plus `en.html`, and `paginaEsperada("en")` gives exactly that. What changes for `"es"` and `"fr"` is that the flag now starts at true before each opening and must read false afterwards. Previously those two openings ran with the flag already false from the Portuguese step, so the test could not have shown whether they clear it.

There is one edge case to think through. The new checks assume that clearing the flag does not depend on the language. That is probably so, because the Portuguese case already passes through the same path from MainActivity and the class comment treats clearing as unconditional. It is still the one assumption worth confirming when the tests run. If MainActivity itself touched the flag during `setup()`, the Portuguese case would already be affected the same way, so the new calls carry no risk the existing one does not.

The no-connection test keeps its behaviour. It still nulls the active network through the ConnectivityManager shadow, obtained now through `app()`, and asserts the same literal toast text. It still asserts that the WebView loaded nothing, now through `urlCarregada(tela)`. No assertion is dropped or loosened anywhere. The Portuguese flag check is kept, and two more are added.

Nothing outside this test class depends on these private members, and no production code changes. The `RuntimeEnvironment` and `Context` imports stay in use through `app()` and the existing ConnectivityManager cast, so no import has to be added or removed. The only behaviour anyone running the suite will notice is the stricter language test, which now fails if the Spanish or fallback opening leaves the badge flag set.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovidadesActivityTest {
 
+    /** Every patch-note page shares this prefix and differs only by the language suffix. */
+    private static final String PAGINA_BASE = "http://patchnotes.example/mobile_legends_guide/patch_note/novidades-";
+
+    /** Shared preference flag behind the news badge. */
+    private static final String CHAVE_BOLINHA = "MLG_redball_novidades";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String paginaEsperada(String sufixo) {
+        return PAGINA_BASE + sufixo + ".html";
+    }
+
     /**
      * The intent MainActivity started is captured from its shadow and passed to a new controller,
      * so any extras MainActivity set reach the activity.
@@ -43,35 +57,45 @@
     private String paginaCarregada(String idioma) {
         // The language is saved before the screen is built, so the page chosen at creation follows
         // it.
-        new CtrlIdioma(RuntimeEnvironment.getApplication()).setIdioma(idioma);
-        NovidadesActivity tela = abrirPeloMenuDaMain();
+        new CtrlIdioma(app()).setIdioma(idioma);
+        return urlCarregada(abrirPeloMenuDaMain());
+    }
+
+    private static String urlCarregada(NovidadesActivity tela) {
         return shadowOf((WebView) tela.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Lights the news badge flag, opens the screen in the given language and checks both the page
+     * loaded and that the flag was written back as false.
+     */
+    private void assertAbreEApagaBolinha(String idioma, String sufixoEsperado) {
+        Shared.saveBooleanShared(app(), CHAVE_BOLINHA, true);
+        assertEquals(paginaEsperada(sufixoEsperado), paginaCarregada(idioma));
+        // Reading with a default of true means a false result proves the flag was written as false
+        // and not just left absent.
+        assertFalse(Shared.getBooleanShared(app(), CHAVE_BOLINHA, true));
     }
 
     @Test
     public void menuDaMainAbreAsNovidadesDoIdiomaEscolhido() {
-        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", true);
-        assertEquals("http://patchnotes.example/mobile_legends_guide/patch_note/novidades-pt.html", paginaCarregada("pt"));
-        // Reading with a default of true means a false result proves the flag was written as false
-        // and not just left absent.
-        assertFalse(Shared.getBooleanShared(RuntimeEnvironment.getApplication(), "MLG_redball_novidades", true));
-
-        // Each call opens a new MainActivity and a new NovidadesActivity, so the second language
-        // is read fresh.
-        assertEquals("http://patchnotes.example/mobile_legends_guide/patch_note/novidades-es.html", paginaCarregada("es"));
+        // Each call opens a new MainActivity and a new NovidadesActivity, so every language is read
+        // fresh and the badge flag is lit again before each opening.
+        assertAbreEApagaBolinha("pt", "pt");
+        assertAbreEApagaBolinha("es", "es");
         // Outros idiomas: inglês
-        assertEquals("http://patchnotes.example/mobile_legends_guide/patch_note/novidades-en.html", paginaCarregada("fr"));
+        assertAbreEApagaBolinha("fr", "en");
     }
 
     @Test
     public void semConexaoAvisaENaoCarrega() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity's connectivity check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         NovidadesActivity tela = abrirPeloMenuDaMain();
         // The toast is compared as a literal, so it relies on the resources resolving to this
         // English text.
         assertEquals("Please, check the internet connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) tela.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(urlCarregada(tela));
     }
 }
